A package row only says indirectly that it has no production event yet: its eventoOsProducao is null. Anyone who wants to know what is still waiting on a service order split in a given phase has to repeat that check, the matching, the ordering and the sum by hand, and can easily get a null quantity or date wrong. Let the entity answer this itself. From a set of packages, give those still awaiting an event for one split and phase, oldest production first and undated last, and their total quantity, with missing quantities counting as zero. Mapping and existing accessors must not change.

The entity describes a package that comes off the line first and becomes a production event later. The header says eventoOsProducao stays null until a caller links an EventoOsProducaoLinhaProd. So the null is a business state, "still waiting", but the class offers only the plain accessors around it. Nothing here gives the state a name or does anything with it.

That matters because the waiting state is what callers act on. SCompEventosOSEmbProducao loops over a collection of these packages, and EventoOsProducaoLinhaProd has a getter leading back to the package, so the step from package to event is a real one in the program. Code preparing that step probably needs to know which packages of one split and phase remain and how much they add up to. Whether the service filters already linked packages before its loop still has to be checked; I do not rely on it.

Take three packages for the same split and phase: one made at 08:15 with quantity 12.5 and no event, one at 07:40 with 7.5 and no event, and one at 09:00 with 20.0 that already has its event. Today a caller who simply adds getQuantidade over the three gets 40.0, which counts the finished package again. With the new methods the list holds the 07:40 package and then the 08:15 one, and the total is 20.0.

The second example is a missing amount. The comment on quantidade says null, zero and negative values are stored as given. If the 08:15 package has a null quantity, a plain `total += item.getQuantidade()` fails with a NullPointerException when the null is unboxed. The new total skips that value and gives 7.5, while the package itself stays in the list, because it is still waiting whatever its amount is.

I let negative amounts reduce the total. Since the class deliberately does no sign check, a negative row may well be a correction, and silently dropping it would make the total disagree with the rows. The comment on quantidade now says how both cases are treated, since that is where a reader looks for the meaning of odd values.

The obvious alternative is a stored status column. I reject it, because it would change the table and create a second source of truth beside the event link; the two could drift apart. A named query is another option, but it would serve only callers that go to the database, whereas the service already holds a collection in memory. Deriving the answer from the link keeps one truth and works on any collection.

The state check is called aguardaEvento, not isAguardandoEvento or anything starting with get. The mapping annotations sit on the fields, so a getter-like method would not become a column, but tools that look for bean properties could still pick it up and send one more property in whatever they write. A plain verb avoids that side effect, and the listing and the sum are static methods, which are not properties either.

Matching goes through pertenceA, which compares the split and the phase with Objects.equals. That means the answer depends on how those two classes define equality; probably it is by identifier, but that has to be checked, because identity comparison would miss instances loaded in different sessions. A null argument matches only packages whose own value is null. I prefer that to treating null as "any", since a lookup that failed upstream would otherwise quietly widen the selection to every phase.

I do not filter on Empresa. A split probably belongs to one company already, so an extra parameter would only repeat what the split says. If that turns out to be false, the caller can narrow the collection before passing it in.

Ordering needs more care than it seems. A package loaded from the database probably carries a java.sql.Timestamp in dataProducao, while one just created carries a plain Date. Date.compareTo given a Timestamp can look only at the whole seconds the Timestamp keeps in its Date part, so a Date at 08:15:00.200 may sort after a Timestamp at 08:15:00.700. Comparing getTime values avoids this, because Timestamp includes its milliseconds there. With the new comparator, the .200 package comes first whichever type each one has.

Undated packages go last instead of failing, since nothing forces dataProducao to be set. Equal moments fall back to identificador, and unsaved packages, which have no id, come after saved ones with the same moment. Two unsaved packages with equal moments compare as equal and keep the order they came in, because List.sort is stable. The comparator can therefore return zero for packages that are not equal, so its comment warns against using it for a sorted set, which would drop one of them.

The helper that reads the production moment is static and uses the getter. If the collection contains a lazy proxy, reading a field through a private instance method would see the proxy's empty field, while the public getter loads the row first. The same concern is why the selection and the sum call only public methods on each item.

The sum walks the result of the listing instead of running its own filter. That costs a sort it does not strictly need, but the two answers can never disagree about which packages count, and because doubles are added in production order, the total does not shift in its last digits when the input arrives in another order, ties without an id aside. The listing returns a fresh list, so the caller's collection is neither reordered nor shortened, and an empty selection gives an empty list and a total of 0.0.

A test should pin down the three-package example with its order and its 20.0, then the same set with a null quantity and an undated package. It should also cover a package of another phase being left out, a Date and a Timestamp within the same second, and the input collection staying as it was. Linking an event with setEventoOsProducao and asking again should make that package disappear from both the list and the total, which proves the answer follows the link and is not remembered anywhere.

@@ -1,13 +1,19 @@
 /*
  * Each row records when a quantity was produced, under which SubdivisaoOSProdLinhaProd and
  * FaseProdutiva, and for which Empresa. eventoOsProducao stays null until a caller links an
- * EventoOsProducaoLinhaProd, and this class never sets it itself. Equality, hashing and toString
- * depend only on identificador.
+ * EventoOsProducaoLinhaProd, and this class never sets it itself. Until then the package awaits its
+ * event, and packages in that state can be listed and totalled per SubdivisaoOSProdLinhaProd and
+ * FaseProdutiva. Equality, hashing and toString depend only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,17 @@
 public class ItemEmbalagemProdOS implements Serializable {
 
     /**
+     * Oldest production first, packages without dataProducao last. Equal moments are ordered by
+     * identificador, unsaved packages after saved ones. Two unsaved packages of the same moment
+     * compare as 0 without being equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ItemEmbalagemProdOS> ORDEM_PRODUCAO = Comparator
+            .comparing(ItemEmbalagemProdOS::instanteProducao,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ItemEmbalagemProdOS::getIdentificador,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * One sequence value per insert (allocationSize = 1).
      */
     @Id
@@ -60,7 +77,7 @@
 
     /**
      * Boxed Double with no unit or sign check, so null, zero or negative amounts are stored as
-     * given.
+     * given. In somarAguardandoEvento null counts as zero and negative amounts reduce the total.
      */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
@@ -89,6 +106,16 @@
         this.dataProducao = dataProducao;
     }
 
+    /**
+     * Production moment in milliseconds, or null without a date. Comparing milliseconds is safe
+     * when some packages hold a Timestamp and others a plain Date, which compareTo is not. Reads
+     * through the getter so that lazy proxies are loaded.
+     */
+    private static Long instanteProducao(ItemEmbalagemProdOS item) {
+        Date data = item.getDataProducao();
+        return data != null ? Long.valueOf(data.getTime()) : null;
+    }
+
     public SubdivisaoOSProdLinhaProd getSubdivisaoOSProd() {
         return subdivisaoOSProd;
     }
@@ -105,6 +132,14 @@
         this.faseProdutiva = faseProdutiva;
     }
 
+    /**
+     * True when the package was produced under exactly this subdivisao and fase. A null argument
+     * matches only a package whose own value is null; it does not mean "any".
+     */
+    public boolean pertenceA(SubdivisaoOSProdLinhaProd subdivisao, FaseProdutiva fase) {
+        return Objects.equals(subdivisaoOSProd, subdivisao) && Objects.equals(faseProdutiva, fase);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -127,6 +162,46 @@
 
     public void setEventoOsProducao(EventoOsProducaoLinhaProd eventoOsProducao) {
         this.eventoOsProducao = eventoOsProducao;
+    }
+
+    /**
+     * True while no production event is linked. Deliberately not named like a bean getter, so it
+     * does not appear as one more property of the entity.
+     */
+    public boolean aguardaEvento() {
+        return eventoOsProducao == null;
+    }
+
+    /**
+     * The packages of this subdivisao and fase that still await their production event, in
+     * ORDEM_PRODUCAO. Returns a new list and leaves the given collection as it is.
+     */
+    public static List<ItemEmbalagemProdOS> listarAguardandoEvento(Collection<ItemEmbalagemProdOS> itens,
+            SubdivisaoOSProdLinhaProd subdivisao, FaseProdutiva fase) {
+        List<ItemEmbalagemProdOS> aguardando = new ArrayList<>();
+        for (ItemEmbalagemProdOS item : itens) {
+            if (item.aguardaEvento() && item.pertenceA(subdivisao, fase)) {
+                aguardando.add(item);
+            }
+        }
+        aguardando.sort(ORDEM_PRODUCAO);
+        return aguardando;
+    }
+
+    /**
+     * Total quantidade of the packages that listarAguardandoEvento returns for the same arguments,
+     * 0 when there are none.
+     */
+    public static double somarAguardandoEvento(Collection<ItemEmbalagemProdOS> itens,
+            SubdivisaoOSProdLinhaProd subdivisao, FaseProdutiva fase) {
+        double total = 0d;
+        for (ItemEmbalagemProdOS item : listarAguardandoEvento(itens, subdivisao, fase)) {
+            Double quantidadeItem = item.getQuantidade();
+            if (quantidadeItem != null) {
+                total += quantidadeItem;
+            }
+        }
+        return total;
     }
 
     @Override
